A text value whose encoded form, with its NUL, exceeds 4095 bytes gets a descriptor whose size does not fit the low 12 bits. The excess spills into the type code, so whoever reads the event probably loses its place in everything that follows. Such text, plain or from a JSONObject, should be shortened at a whole character so that type, size and payload always agree, without an exception. The size and bytes should be the UTF-8 form fixed when the value is created, whatever the platform charset. UTF-8 text that already fits must go out unchanged.

The descriptor is a single short: the type code is shifted left by 12 and the payload size sits in the low bits. That leaves twelve bits for the size, so the largest size it can state is 4095. The numeric sizes, such as 4 for an int and 8 for a long, never come near that. Text is different, because its size depends on whatever the caller hands in.

In valueSize, both text branches append a NUL, call getBytes, take the length and cast it to short. Nothing compares that length with the room in the descriptor. As soon as text plus terminator reaches 4096 bytes, the size has a bit set where the type code belongs. The value is built without complaint, and the damage only shows in the bytes that go out.

Take a string of 5000 ASCII letters. Today the size is 5001, which is 0x1389. The low twelve bits hold 0x389, or 905, and the leftover 0x1000 falls on the type bits. The payload is still 5001 bytes long. A reader that trusts the descriptor takes 905 bytes under a possibly wrong type and then interprets ordinary letters as the next descriptor.

Much longer text is worse still. With 40000 ASCII letters the length is 40001, and the cast to short turns it into -25535. A negative size makes no sense to any code that uses the field, and its upper bits cover the type area as well. So the limit has to be enforced while the length is still an int, before any cast, and not by masking the descriptor afterwards.

This matters beyond the one value. Event adds getBytes() of an EventValue to a contents array and also keeps a map of such values, so a record probably carries several of them back to back. If each length is what leads a reader to the next value, one oversized string spoils its neighbours too. Losing the tail of one text is a much smaller loss than that.

I consider throwing IllegalArgumentException, which valueSize already does for an unsupported type. But a long string is a supported type, and today the constructor accepts it. Event passes in encoded names and an arbitrary obj, and I would have to check whether anything there catches an exception. Reporting code that starts failing because a message is long is a poor trade, so I shorten the text instead.

Widening the size field or splitting text over several values would keep everything, but both change the layout that readers rely on. Masking the size to twelve bits would protect the type code while still leaving the full payload behind a smaller number, so the reader would go astray just the same. Shortening the payload itself is the option that keeps descriptor and bytes consistent within the existing format.

The cut has to respect characters. The limit is 4095 with the NUL included, so at most 4094 bytes of text remain. In UTF-8, every byte after the first in a character has the bits 10 at the top. I look at the first byte that would be dropped, and while it is such a byte I step back. When the loop stops, that position starts a character, and everything before it is complete. The NUL then goes in at that position.

A string of 2000 euro signs shows the stepping. Each sign takes three bytes, so today the size is 6001 and its low twelve bits hold 1905. Under the new code the candidate position is 4094, which is the last byte of a sign. The loop moves back to 4092, where a sign begins. What remains is 1364 whole signs and the NUL, 4093 bytes, and the size says 4093. The 5000 letters from before become 4094 letters plus NUL, a size of exactly 4095.

There is a second way for size and payload to part company. The size comes from getBytes() in the platform's default charset, while string2ByteArray measures in UTF-8 and then copies from getBytes() again. Where the default is Latin-1, a single é gives a size of 2 but a UTF-8 length of 3, and the copy asks for three bytes from an array of two and throws. The cut relies on UTF-8 byte patterns, so one fixed encoding is needed in any case.

I therefore encode text once, in the constructor, into a final field, and let valueSize and valueBytes both use that array. This also fixes the content at construction. At present a JSONObject sent as plain text is turned into a string again when the payload is built, so changing the object in between can leave an outdated size in front of new bytes. The constructor order matters here: type and json come first, then the encoded text, then the size, then the descriptor.

JSON text deserves an honest word. The text that comes from the conversion may not be usable once its tail is missing, and the same holds for a JSONObject sent as its plain text. I still cut it, because the value keeps its type and a true length, so the values after it stay readable. I do not switch it to another form when it is too long, since the caller has chosen how that content is to be sent. When json is null, the concatenation still yields the word null and a terminator, as it does now.

For text that fits, the new path does nothing except encode. The string "ab" becomes three bytes and its size is 3, as today where the default charset is UTF-8. An empty string is a lone NUL with size 1. The comparison is strictly greater than the limit, so text of 4094 ASCII letters, whose encoded length is 4095, passes through whole.

A test should pin the boundary from both sides: 4094 ASCII letters unchanged, 4095 letters shortened by one, each with 4095 in the low twelve bits and the type bits the same as for a short string. It should also check the euro sign case for a complete last character and a final zero byte, and a very long string whose length overflows a short. A JSONObject altered after construction should still yield a size equal to its payload length.

@@ -1,10 +1,11 @@
 /*
  * Encodes one event value (char, short, int, long, String or JSONObject) as a descriptor short
  * followed by the value's bytes. The constructor first fixes the type from the value's class and,
- * for a JSONObject, may turn it into text through DictionaryUtils. It then derives the payload
- * size and packs type and size into the descriptor. These steps must run in that order, because
- * each one reads fields set by the step before. getBytes joins the descriptor and the payload, and
- * content and rawContent render that result for debugging.
+ * for a JSONObject, may turn it into text through DictionaryUtils. It then encodes text values, cut
+ * to the largest size that the descriptor can state, derives the payload size and packs type and
+ * size into the descriptor. These steps must run in that order, because each one reads fields set
+ * by the step before. getBytes joins the descriptor and the payload, and content and rawContent
+ * render that result for debugging.
  */
 package com.zalnotix.base.reporter.bean;
 
@@ -45,7 +46,19 @@
 
     private static final short VALUE_SIZE_LONG = 8;
 
+    /**
+     * Largest payload size that the descriptor can state in the 12 bits below the type code. A
+     * larger size would run into the type bits, so text is cut to fit, its NUL included.
+     */
+    private static final int VALUE_SIZE_MAX = 0x0fff;
+
     private final Object value;
+
+    /**
+     * Encoded text payload with its NUL, already cut to VALUE_SIZE_MAX; null for numeric types.
+     * Size and payload are both taken from it, so that they cannot disagree.
+     */
+    private final byte[] textBytes;
 
     /**
      * Descriptor short: the type code shifted left by 12, with the payload size in the low bits.
@@ -67,10 +80,12 @@
     public EventValue(Object value, boolean isParseJson) {
         this.value = value;
 
-        // Must run first: it sets type (through initType) and json, which valueSize reads; desc
-        // comes last because it packs the size.
+        // Must run first: it sets type (through initType) and json, which initTextBytes reads.
         initJson(value, isParseJson);
 
+        // valueSize measures the encoded text, so the text must be ready before it; desc comes last
+        // because it packs the size.
+        this.textBytes = initTextBytes();
         this.size = valueSize();
         this.desc = valueDesc();
     }
@@ -103,12 +118,28 @@
         return type;
     }
 
+    /**
+     * Encodes the text of a string or JSON value once, so that a JSONObject changed later cannot
+     * get a payload that differs from its size; returns null for numeric types.
+     */
+    private byte[] initTextBytes() {
+        if (type == VALUE_TYPE_STRING) {
+            return string2ByteArray(value.toString());
+        } else if (type == VALUE_TYPE_JSON) {
+            return string2ByteArray(json);
+        } else {
+            return null;
+        }
+    }
+
     private short valueSize() {
         short size = 0;
         switch (type) {
             case VALUE_TYPE_STRING:
-                // Counts the encoded bytes plus one terminating NUL, so "ab" gives 3.
-                size = (short) (value.toString() + '\0').getBytes().length;
+            case VALUE_TYPE_JSON:
+                // Counts the encoded bytes plus one terminating NUL, so "ab" gives 3. The cast is
+                // safe because the text is never longer than VALUE_SIZE_MAX.
+                size = (short) textBytes.length;
                 break;
             case VALUE_TYPE_CHAR:
                 size = VALUE_SIZE_CHAR;
@@ -121,9 +152,6 @@
                 break;
             case VALUE_TYPE_LONG:
                 size = VALUE_SIZE_LONG;
-                break;
-            case VALUE_TYPE_JSON:
-                size = (short) (json + '\0').getBytes().length;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported value type!");
@@ -178,10 +206,8 @@
                 bytes = ByteUtils.toBytes((Long) value);
                 break;
             case VALUE_TYPE_STRING:
-                bytes = string2ByteArray(value.toString());
-                break;
             case VALUE_TYPE_JSON:
-                bytes = string2ByteArray(json);
+                bytes = textBytes;
                 break;
             default:
                 break;
@@ -199,14 +225,36 @@
         return ByteUtils.concat(descBytes(), valueBytes());
     }
 
+    /**
+     * Shortens UTF-8 text that is longer than VALUE_SIZE_MAX and ends it with a NUL again. Only
+     * whole characters are kept, so the result may be a few bytes below the limit.
+     */
+    private byte[] cutText(byte[] bytes) {
+        // One byte of the limit is reserved for the NUL; end is the first byte to be dropped.
+        int end = VALUE_SIZE_MAX - 1;
+        while (end > 0 && isContinuationByte(bytes[end])) {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(bytes, end + 1);
+        cut[end] = 0;
+        return cut;
+    }
+
+    /**
+     * In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+     */
+    private boolean isContinuationByte(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
     private byte[] string2ByteArray(String str) {
         byte[] tmp = new byte[0];
         try {
             // Appends the NUL terminator, the same one that valueSize counts in the size.
-            String tmpString = str + '\0';
-            int length = tmpString.getBytes("UTF-8").length;
-            tmp = new byte[length];
-            System.arraycopy(tmpString.getBytes(), 0, tmp, 0, length);
+            tmp = (str + '\0').getBytes("UTF-8");
+            if (tmp.length > VALUE_SIZE_MAX) {
+                tmp = cutText(tmp);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
